Command status updates from a push message can end up with the wrong vehicle or process identity. Every update is filed under a VIN, and every status under a process id, yet the resulting models take both values from fields repeated inside the entries. If such a field is unset or differs, an update filed under one VIN reports an empty or different VIN, and several statuses can share process id "0". The VIN and process id under which an entry is filed should be the ones reported, so that a status can be matched to its command. Messages whose values agree must give the same result as today.

The push message identifies each entry twice. `updates_by_vin` has the VIN as its key, and the entry behind that key has a `vin` field of its own. `updates_by_pid` does the same for processes, with a key and a `process_id` field inside the `AppTwinCommandStatus`. The present code mixes the two sources: the resulting map is keyed by the outer VIN, while `CommandVehicleApiStatusUpdate` gets `commandUpdates.vin`. For processes, the keys are discarded through `updates_by_pid.values`, and the pid comes from `commandStatus.process_id`.

That works only while the sender fills in both copies identically. Nothing here checks that they agree. The generated message types probably turn an unset scalar field into its default, an empty string or 0, so an omitted inner field does not fail. It quietly becomes a plausible-looking value in the model. The key is the stronger source because the entry is filed under it, and two entries in one map cannot have the same key.

Take a message with one vehicle filed under "VIN_A", whose inner `vin` is empty, with statuses filed under process ids 11 and 12 and `process_id` 0 in both. Today the map entry has the key "VIN_A", but its update has the `vin` "", and both statuses have the pid "0". Whatever matches on those fields can neither find the vehicle nor tell the two commands apart. With the keys passed down, the update has the `vin` "VIN_A" and the statuses have the pids "11" and "12".

For a well-formed message nothing changes. If "VIN_A" is both key and field, and process 11 has `process_id` 11, the result is "VIN_A" and "11" before and after. I also keep the order of the statuses, because mapping over the entries of `updates_by_pid` visits them in the same sequence as mapping over its values. The sequence number, errors, state, request id, timestamp and type are still read from where they are read now.

I considered using the key only as a fallback when the inner field is empty or 0. That would repair the unset case but leave the contradictory one: an entry filed under "VIN_A" with an inner `vin` of "VIN_B" would still produce a map entry whose key and content name different vehicles. It would also need a rule for when a value counts as missing. Dropping entries that disagree is worse, since a real command status would be lost over a redundant field. Letting the key decide is one rule that covers both cases.

The VIN is already destructured where `updates_by_vin` is mapped, so it only has to be handed to `commandApiVehicleStatusFromCommandStatusUpdate` as an additional argument. For the process id, I map over the entries of `updates_by_pid` and pass each key to `mapToCommandVehicleApiStatus`. I convert the key with `toString()` at that point, so the pid stays the plain decimal string that the model receives today. Both helpers are private, so their parameters can change freely. The code that picks `ApptwinCommandStatusUpdatesByVinMessageParser` tests only whether `apptwin_command_status_updates_by_vin` is non-null, and that choice is unaffected.

The comments have to follow. The one on the vehicle helper states that the VIN is taken from the inner update and that the process id keys are dropped, which would become the opposite of the truth. The one on the status helper speaks of converting the numeric id, which now happens in its caller. The overview at the top should also say that the keys supply the identity, so that nobody goes back to the inner fields as a simplification.

A test should pin down three messages: one where keys and fields agree, one where the inner `vin` and `process_id` are unset, and one where they contradict the keys. The second should contain at least two processes, because the colliding "0" only shows up there. It still has to be checked that `mapToCommandVehicleApiStatusUpdates` passes `vin` and `pid` through as given, since the event wraps its result.

@@ -1,8 +1,9 @@
 /*
  * Turns the command status part of a push message into a backend event that holds command status
- * updates per vehicle. parseMessage passes each vehicle entry to
+ * updates per vehicle. parseMessage passes each vehicle entry together with its VIN to
  * commandApiVehicleStatusFromCommandStatusUpdate, which maps every process status with
- * mapToCommandVehicleApiStatus and every error with mapToCommandVehicleApiError. The collected map
+ * mapToCommandVehicleApiStatus and every error with mapToCommandVehicleApiError. The VIN and the
+ * process ids are always the map keys under which the entries are filed. The collected map
  * then goes through mapToCommandVehicleApiStatusUpdates before it is wrapped in the event. The
  * parser keeps no state between calls.
  */
@@ -34,6 +35,7 @@
                     it.updates_by_vin.map { (vin, commandUpdates) ->
                         vin to
                                 commandApiVehicleStatusFromCommandStatusUpdate(
+                                        vin,
                                         commandUpdates,
                                         it.sequence_number
                                 )
@@ -46,26 +48,34 @@
     }
 
     /**
-     * The vin is taken from the inner update and not from the outer map key. The process id keys
-     * of updates_by_pid are dropped, and only their values are mapped.
+     * The map keys decide which vehicle and which process an entry belongs to. The [vin] is the key
+     * of the entry in updates_by_vin, and the process id of every status is its key in
+     * updates_by_pid. The vin and process_id fields inside the entries only repeat these keys. They
+     * are not read, because they can be unset or differ from the key.
      */
     private fun commandApiVehicleStatusFromCommandStatusUpdate(
+            vin: String,
             commandUpdates: AppTwinCommandStatusUpdatesByPID,
             sequenceNumber: Int
     ) = CommandVehicleApiStatusUpdate(
-            commandVehicleApiStatusModels = commandUpdates.updates_by_pid.values.map(::mapToCommandVehicleApiStatus),
+            commandVehicleApiStatusModels = commandUpdates.updates_by_pid.map { (pid, commandStatus) ->
+                mapToCommandVehicleApiStatus(pid.toString(), commandStatus)
+            },
             sequenceNumber = sequenceNumber,
-            vin = commandUpdates.vin
+            vin = vin
     )
 
     /**
-     * The numeric process id is passed on as a string, and state and type are passed as their raw
-     * enum values.
+     * The [pid] is the process id under which the status is filed, already converted to a string.
+     * State and type are passed as their raw enum values.
      */
-    private fun mapToCommandVehicleApiStatus(commandStatus: AppTwinCommandStatus) =
+    private fun mapToCommandVehicleApiStatus(
+            pid: String,
+            commandStatus: AppTwinCommandStatus
+    ) =
             CommandVehicleApiStatus(
                     errors = commandStatus.errors.map(::mapToCommandVehicleApiError),
-                    pid = commandStatus.process_id.toString(),
+                    pid = pid,
                     commandState = VehicleCommandStatus.map(commandStatus.state.value),
                     requestId = commandStatus.request_id,
                     timestamp = commandStatus.timestamp_in_ms,
